ColorCurve keeps its colour in a private field called curve, and the duplicating method also calls the new instance curve, so one line assigns curve.curve from this.curve.copy(). The logic around that colour is more roundabout than it needs to be: equality is split between a condition and two returns, the hash builds up in a mutable variable, and duplication goes through a helper with a single caller. Make the class read as what it is, a colour with three settings, without altering any result, exception or accessor name that other code relies on.

The awkwardness here is mostly about one name. The field is declared as a ColorValue and the constructor fills it with an RgbColorModel, yet it is called curve inside a class that is itself called ColorCurve. In copy() the local that holds the duplicate is called curve as well, so the method has curve, curve.curve and this.curve within a few lines, meaning two different kinds of thing. That is correct, but it is easy to misread, and this is the one method where confusing the duplicate with the source would do real harm.

I rename the private field to color and the local in copy() to copy. The accessors keep their names. The effect parser hands a colour it has read to setCurve, and the text renderer calls getCurve and then transform on the result, so renaming those methods would spread this into other files for little gain. The field is private, so its name is free to change, and the getter and setter simply read and write it under the new name.

The constructor needs nothing beyond the rename. It creates the RGB colour, then a zero Angle, then attaches an AlphaColorValue and sets 0.5 through getAlphaModifier. I considered setting 0.5 on the modifier before handing it over, which would avoid fetching it back. That would only be equivalent if the setter treats an already configured object the same way, which is probably so but would have to be checked. Saving one call is not worth resting on it, so the statements and their order stay.

In equals, three comparisons sit in an if, the fourth is the returned value inside it, and a separate return false covers the rest. That is just a conjunction of four terms written in two styles, and it makes offset look special when it is not. One return with the four terms joined by && says the same thing. I keep the order colour, strength, alpha, offset, so short-circuiting evaluates exactly the same calls as now.

Take two instances whose colours and strengths are equal and whose alpha is 2.0 in both, with offsets 5.0 and 9.0. Today the condition holds and the method returns NumberUtil.areClose(9.0, 5.0) or its mirror, depending on which side is the receiver. With the single expression the first three terms are true and the result is that same call. If the alphas are far enough apart for areClose to reject them, the present code falls to return false; the conjunction stops at the third term and gives false too, without looking at offset.

In hashCode the mutable local exists only so that a null colour can be skipped. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, and xor with 0 changes nothing, so the guard can fold into one expression. Suppose the superclass hash is 12 and the colour hashes to 5: the local goes from 12 to 9 today, and 12 ^ 5 is 9 in the new form. With a null colour the local stays 12, and 12 ^ 0 is 12. The other three terms are unchanged and come in the same order. This needs an import of java.util.Objects, and I leave a short comment on why null is harmless there.

The strength term deserves a careful look, because it is not symmetrical with the colour. It calls getValue directly, so a null strength throws a NullPointerException in hashCode now, and it still will. Making that tolerant would be a change of behaviour rather than a simplification, so I leave it alone.

The memberwiseClone helper has one job, turning CloneNotSupportedException into IllegalStateException for copy(). Moving the try into copy() puts the cloning, the colour duplication and the failure handling in one place and removes a cast of an Object returned from a private method. The wider try block catches nothing new: the colour's copy() is called today without handling any checked exception, so it cannot declare this one, and unchecked exceptions still pass straight through.

Duplication must keep its depth. At present clone() carries every field across and only a non-null colour is then replaced by its own copy, which leaves the Angle shared between the two instances. I keep both the null check and the sharing. The existing comment mentions memberwiseClone and would become false, so I reword it to describe clone() and to say outright that strength is shared.

A test should pin the results rather than the structure. Two instances differing only in offset must be unequal, and two built alike must be equal with equal hashes. An instance given a null colour through setCurve must still hash and copy without failing. A copy of a fresh instance must return a colour from getCurve that is a different object from the source's, while getStrength returns the very same Angle. All of these should hold both before and after the change.

@@ -10,21 +10,23 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberUtil;
 
+import java.util.Objects;
+
 /**
  * The key returned by getKey and the Cloneable contract are what the ComparableValue2 machinery
  * sees; copy() depends on clone() succeeding, which Cloneable permits.
  */
 final class ColorCurve extends ComparableValue2 implements Cloneable {
-    private ColorValue curve;
+    private ColorValue color;
     private double alpha;
     private Angle strength;
     private double offset;
 
     ColorCurve() {
-        this.curve = new RgbColorModel();
+        this.color = new RgbColorModel();
         this.strength = new Angle(0.0d);
-        this.curve.setAlphaModifier(new AlphaColorValue());
-        this.curve.getAlphaModifier().setValue(0.5d);
+        this.color.setAlphaModifier(new AlphaColorValue());
+        this.color.getAlphaModifier().setValue(0.5d);
     }
 
     @Override
@@ -36,30 +38,35 @@
         ColorCurve o = (ColorCurve) other;
         // The doubles are compared with NumberUtil.areClose rather than ==, while the colour and
         // strength are compared as objects.
-        if (MapUtil.equalsObject(o.curve, this.curve) && MapUtil.equalsObject(o.strength, this.strength) && NumberUtil.areClose(o.alpha, this.alpha)) {
-            return NumberUtil.areClose(o.offset, this.offset);
-        }
-        return false;
+        return MapUtil.equalsObject(o.color, this.color)
+                && MapUtil.equalsObject(o.strength, this.strength)
+                && NumberUtil.areClose(o.alpha, this.alpha)
+                && NumberUtil.areClose(o.offset, this.offset);
     }
 
     @Override
     public final int hashCode() {
-        int hash = super.hashCode();
-        if (this.curve != null) {
-            hash ^= this.curve.hashCode();
-        }
-        return hash ^ HashUtil.hash(this.alpha) ^ HashUtil.hash(this.strength.getValue()) ^ HashUtil.hash(this.offset);
+        // Objects.hashCode gives 0 for a null colour, which leaves the xor unchanged.
+        return super.hashCode()
+                ^ Objects.hashCode(this.color)
+                ^ HashUtil.hash(this.alpha)
+                ^ HashUtil.hash(this.strength.getValue())
+                ^ HashUtil.hash(this.offset);
     }
 
     @Override
     final ComparableValue2 copy() {
-        // memberwiseClone copies the fields as they are, so only curve is replaced below; strength
-        // is not re-copied here.
-        ColorCurve curve = (ColorCurve) memberwiseClone();
-        if (this.curve != null) {
-            curve.curve = this.curve.copy();
+        try {
+            // clone() carries every field over as it is; only the colour is then given its own
+            // duplicate, so strength is shared with this instance.
+            ColorCurve copy = (ColorCurve) clone();
+            if (this.color != null) {
+                copy.color = this.color.copy();
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
         }
-        return curve;
     }
 
     @Override
@@ -68,11 +75,11 @@
     }
 
     final ColorValue getCurve() {
-        return this.curve;
+        return this.color;
     }
 
     final void setCurve(ColorValue value) {
-        this.curve = value;
+        this.color = value;
     }
 
     final double getAlpha() {
@@ -98,16 +105,4 @@
     final void setOffset(double value) {
         this.offset = value;
     }
-
-    /**
-     * Wraps the checked CloneNotSupportedException from clone() in an IllegalStateException, so
-     * callers of copy() do not have to handle it.
-     */
-    private Object memberwiseClone() {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
